Exporting a fetched Siebel log always downloads the complete text, even when the user only needs the latest lines or those mentioning one error. For a long log that means a big download and trimming by hand.

Let an export request ask for less: `exportLines` gives the number of last lines wanted, and `exportFilter` gives text that a line must contain, ignoring case. With both, return the last matching lines. An unusable line count counts as none. A cut-down download should have `excerpt_` before its file name. Exports using neither option must stay unchanged, and the full text must remain exportable afterwards.

The export helper takes two values from the HTTP session, the log text under EVENT_LOG_FILE_KEY and its name under EVENT_LOG_FILE_NAME_KEY, and builds the Content-Disposition value from the name. Between reading the session and naming the download, nothing asks the request what part of the text is wanted. The user's only choice is therefore the whole log or no log.

That is awkward for this page in particular. Someone who opens a log from an event list is usually after the recent end of it, or after the lines that carry one error text. The server already holds the full text at the moment of export, so it is the cheapest place to cut it down, and the user is spared both the transfer and the work in an editor afterwards.

One alternative is to narrow the text when it is fetched, since the getLogFile event passes times and other arguments to the remote call. I decide against that. The fetched text also goes into the session for the export, so narrowing it there would change what is stored as well, and every new choice of lines would need another fetch. Selecting at export time leaves the stored text whole and lets the same log be exported several ways in a row.

So the selection works on the helper's local variables only. The session attribute is read and never written back. An export with a limit of 2 followed by one without options gives the short text first and the complete text second. This is the property I most want to keep, because overwriting the attribute would look harmless and would quietly lose data for the next export.

The two options are request parameters, exportLines and exportFilter, in line with how this handler already takes its input. They are independent. When both are present the filter runs first and the limit counts matching lines, because "the last 20 errors" is the useful reading. The opposite order would take the last 20 lines and then search them, which often returns nothing even though the log is full of matches.

Take the stored text "a ERROR\nb ok\nc error\nd" under the name app.log. At present any export sends all four lines as app.log, whatever else the request carries. With exportLines=2 it becomes "c error\nd". With exportFilter=error it becomes "a ERROR\nc error\n", since case is ignored. With exportFilter=error and exportLines=1 it is "c error\n". In all three cases the name offered is excerpt_app.log.

Line endings need some care. I cut after each '\n' and keep the terminator with its line, so a log with "\r\n" endings keeps them exactly and an unterminated last line stays unterminated. A text that ends in '\n' does not gain an empty extra line, because the loop stops once the start position reaches the text length. A lone '\r' is not a line break here. I expect the fetched text to use '\n' with or without a preceding '\r', but that is probably worth confirming against a real log.

A limit is easy to mistype. Null, blank, "abc", "0" and "-5" all mean no limit, and so does a number too large for an int. Failing the request over a bad count would give the user an error page instead of a log, and the complete text is the safe fallback. A filter sent together with a bad count still applies. A rejected number below one goes to the debug log, while a value that is not a usable number is only noted there without being repeated, like the other tracing in this class.

A blank filter counts as absent, because a form with an empty field normally sends an empty string. A filter that is not blank is used exactly as sent, including surrounding spaces, since a space can be a meaningful part of a search for a whole word. Both sides are lowered with Locale.ENGLISH, so the match does not depend on the server's default locale; under Turkish rules "INFO" and "info" would otherwise lower to different strings.

A filter that matches nothing yields an empty text, not null. That matters because null means that no log has been fetched in the session, whereas an empty excerpt is a correct answer to the question asked. The selection is skipped altogether when the stored text is null, so an export before any fetch takes the same path as it does now, with the same name.

The changed file name is there so that nobody later mistakes an excerpt for the complete log. It also makes an ignored line count noticeable: if exportLines was unusable and there was no filter, the name comes back without the prefix. The stored name may contain a directory part, so the prefix goes after the last '/' or '\\'; put at the very front, it would end up on the directory and could vanish when the browser keeps only the final part. If no name is stored it stays null, and the header value is built as it is today.

For the selection itself I keep lines in a LinkedList and drop the first one whenever the limit is exceeded. One forward pass then serves the filter, the limit and the combination, and a limited export never holds more than the limit plus one line in the list. Scanning backwards would be quicker for a plain tail, but it would need a second way of working for the filter, which is not worth it for text already in memory. I stay with raw collections and StringBuffer to match the style of the surrounding code.

The parameter names, the prefix and the no-limit value become constants beside the session keys, since all of them belong to the export. Three comments also need to follow the behaviour: the opening summary of the class, the remark at the fetch that export sends the same text, and the short description of the export helper. The integration class creates this handler with its no-argument constructor, and neither that constructor nor any public signature changes.

A test should put a known text and name in the session and send export requests. It should pin the body and name without options, then the tail, the filter and both together as in the example above. Beyond that it should cover "\r\n" endings, a limit larger than the number of lines, an unusable limit with and without a filter, a filter without matches, and a name with a directory part. The most important case is a cut-down export followed by a plain one, which must still return every line.

@@ -5,7 +5,7 @@
  * view. handleRequest intercepts the export, Ok and filter events before deferring to the parent.
  * The bean is built and cached on the first request that finds none, and later events change it in
  * place. Log text fetched by getLogFile is kept in the HTTP session so a later export event can
- * stream it back as a download.
+ * stream it back as a download, either whole or cut down to the lines that the request asks for.
  */
 package oracle.sysman.siebel.enthome.eventlog.ctrl;
 
@@ -15,6 +15,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -83,6 +86,21 @@
    */
   private static final String EVENT_LOG_FILE_KEY = "EVENT_LOG_FILE";
   private static final String EVENT_LOG_FILE_NAME_KEY = "EVENT_LOG_FILE_NAME";
+  /**
+   * Optional request parameters of the export event. The first is the number of last lines to
+   * send, the second is text that a line must contain to be sent.
+   */
+  private static final String V_EXPORT_LINES = "exportLines";
+  private static final String V_EXPORT_FILTER = "exportFilter";
+  /**
+   * Put before the file name of an export that was cut down, so that it is not mistaken for the
+   * complete log.
+   */
+  private static final String EXCERPT_NAME_PREFIX = "excerpt_";
+  /**
+   * Line limit that stands for "send all lines".
+   */
+  private static final int NO_LINE_LIMIT = 0;
 
   /**
    * Instance field reassigned at the start of every handleEvent call; only the submit branch reads
@@ -223,7 +241,7 @@
         //fetch the log file data
         EventLogRemote remote = new EventLogRemote(request);
         // The fetched text goes into the session as well as the request, so the export event can
-        // send the same text without fetching it again.
+        // send the same text, or selected lines of it, without fetching it again.
         String logFile = remote.getLogFile(enterpriseName, serverName, logFileName, 
           serverIncNum, logFileStartTime, logFileEndTime, "1", eventBean, "printLogFile");
         request.getSession().setAttribute(EVENT_LOG_FILE_KEY, logFile);
@@ -454,6 +472,8 @@
 
   /**
    * write output stream onto response
+   * The stored log text is sent whole unless the request carries a usable "exportLines" or
+   * "exportFilter" parameter. With both, the last matching lines are sent.
    * @param request current http servlet request
    * @param response assoc http servlet response
    */
@@ -468,6 +488,18 @@
       // event both are null.
       String logFile = (String)request.getSession().getAttribute(EVENT_LOG_FILE_KEY);
       String logFileName = (String)request.getSession().getAttribute(EVENT_LOG_FILE_NAME_KEY);
+      int maxLines = parseExportLines(request.getParameter(V_EXPORT_LINES));
+      String filter = request.getParameter(V_EXPORT_FILTER);
+      boolean hasFilter = filter != null && filter.trim().length() > 0;
+
+      // Only the local values are cut down. The session keeps the full text, so a later export
+      // can still send all of it.
+      if (logFile != null && (maxLines != NO_LINE_LIMIT || hasFilter))
+      {
+        logFile = selectLines(logFile, hasFilter ? filter : null, maxLines);
+        logFileName = getExcerptName(logFileName);
+      }
+
       String contentDispName = "attachment; filename=" + logFileName;
       response.setContentType("application/octet-stream");
 
@@ -528,6 +560,90 @@
   }
 
   /**
+   * Reads the line limit of an export
+   * @param value request parameter value, may be null
+   * @return the limit, or NO_LINE_LIMIT if the value is missing, not a number or less than one
+   */
+  private int parseExportLines(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return NO_LINE_LIMIT;
+    }
+
+    try
+    {
+      int maxLines = Integer.parseInt(value.trim());
+      if (maxLines > 0)
+      {
+        return maxLines;
+      }
+      s_log.debug("Ignoring export line limit below one: " + maxLines);
+    }
+    catch(NumberFormatException nfe)
+    {
+      s_log.debug("Ignoring export line limit that is not a usable number");
+    }
+    return NO_LINE_LIMIT;
+  }
+
+  /**
+   * Picks the lines of a log text that an export asks for
+   * @param text   log text
+   * @param filter text a line must contain, ignoring case, or null to accept every line
+   * @param maxLines number of last accepted lines to keep, or NO_LINE_LIMIT to keep them all
+   * @return the kept lines in their order, empty if there are none
+   */
+  private String selectLines(String text, String filter, int maxLines)
+  {
+    String wanted = (filter == null) ? null : filter.toLowerCase(Locale.ENGLISH);
+    LinkedList kept = new LinkedList();
+    int lineStart = 0;
+
+    while (lineStart < text.length())
+    {
+      // Each line keeps its own terminator, so "\r\n" endings and an unterminated last line come
+      // out as they were.
+      int newLine = text.indexOf('\n', lineStart);
+      int lineEnd = (newLine == -1) ? text.length() : newLine + 1;
+      String line = text.substring(lineStart, lineEnd);
+
+      if (wanted == null || line.toLowerCase(Locale.ENGLISH).indexOf(wanted) != -1)
+      {
+        kept.addLast(line);
+        // The limit counts accepted lines only, and the oldest one makes room.
+        if (maxLines != NO_LINE_LIMIT && kept.size() > maxLines)
+        {
+          kept.removeFirst();
+        }
+      }
+      lineStart = lineEnd;
+    }
+
+    StringBuffer result = new StringBuffer();
+    for (Iterator it = kept.iterator(); it.hasNext(); )
+    {
+      result.append((String)it.next());
+    }
+    return result.toString();
+  }
+
+  /**
+   * Marks a log file name as belonging to an excerpt
+   * @param name log file name, may be null and may include a directory
+   * @return the name with the prefix before its last part, or null if there is no name
+   */
+  private String getExcerptName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    int nameStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+    return name.substring(0, nameStart) + EXCERPT_NAME_PREFIX + name.substring(nameStart);
+  }
+
+  /**
    * Goto
    * @param pageInfo current page info
    */
